When someone taps one of the four share buttons (QQ, WeChat, QZone, Moments) in the gift share picture dialog, the activity starts the share, but the dialog stays open over the page. The user then has to tap outside it or press back to close it. Some screens want the dialog to close on its own once a share target is picked. Others may want it to stay open so the user can share again. The dialog should let whoever creates it choose this. Existing callers should keep today's behaviour of leaving the dialog open.

Each of the four click handlers does the same two things today. It resolves a ShareSDK Platform by a NAME constant (QQ.NAME, Wechat.NAME, QZone.NAME, WechatMoments.NAME) and passes it to activity.shareToPlatform. The comment above them says plainly that the handler does not dismiss the dialog. Nothing else in the class ever closes it, and the only ways out are the cancel-on-touch-outside and cancelable settings from onCreate. So after a share has been handed off, the dialog is still showing when the user comes back to the activity, and they must close it by hand. That is the gap.

The closing behaviour should be a choice made when the dialog is built, not hard-wired. Always dismissing would change what every current creator of the dialog sees. Some of them may want it left open so one gift can be shared to several platforms in a row. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so current callers compile unchanged and behave as they do now. The flag lives in a plain instance field next to logTag. It is non-final, like the other instance fields in the class. All parsing and setup stays in one constructor body instead of being duplicated.

A setter would also work. However, a constructor argument makes the decision visible at the one point where the dialog is created, which is in the web-view activity. It also avoids any question about the flag changing while the dialog is showing.

Adding an if block to four handlers would repeat the same three lines four times. Instead, I move the shared work into one private helper, shareTo. It takes the platform name, resolves the Platform, passes it to activity.shareToPlatform, and then calls dismiss() only when the flag is set. Each handler shrinks to a single call with its NAME constant. I keep the helper's name different from the activity's shareToPlatform so a reader does not confuse the two.

The public handler names, such as onGiftTvShareQqClicked, must stay exactly as they are. The ButterKnife view binding class calls them by name from its click listeners. Only their bodies change.

Order matters inside the helper. shareToPlatform runs first and dismiss comes after it, so the activity always receives the platform before the dialog goes away. If shareToPlatform throws, dismiss is never reached and the dialog stays up. That matches today's behaviour for a failed tap rather than hiding the failure.

Closing with dismiss() rather than cancel() is deliberate. This is a normal completion of the dialog's purpose, not the user backing out, so any cancel listener a caller may have attached probably should not fire. Calling dismiss on a dialog that is already closing is harmless. This matters if the user taps two buttons quickly: the second tap still reaches shareToPlatform and then dismisses a dialog that is already dismissed. The share buttons do not depend on shareBean, so the flag behaves the same whether or not the JSON parsed. The constructor's try/catch around JsonParserUtil.fromJson is untouched.

The comment above the handlers currently says the handler does not dismiss the dialog. That statement becomes conditional, so I rewrite it to say the dialog closes afterwards only when it was created with the flag set. I also document the two-argument constructor as the one that keeps the dialog open.

Two examples show the result. With new GiftSharePictureDialog(activity, json), tapping the WeChat button resolves Wechat.NAME and calls shareToPlatform, and the dialog remains showing, exactly as now. With new GiftSharePictureDialog(activity, json, true), the same tap calls shareToPlatform with that platform once and then dismisses the dialog, so isShowing() becomes false.

A test should cover several things:
- For each of the four buttons, shareToPlatform is invoked exactly once with the platform for the matching NAME constant, with either constructor.
- The dialog stays showing when the flag is false.
- The dialog is no longer showing when the flag is true.
- A shareToPlatform that throws leaves the dialog showing even when the flag is true.

@@ -35,6 +35,11 @@
 
 public class GiftSharePictureDialog extends AppCompatDialog implements GiftShapeBase{
     private final static String logTag = "GiftSharePictureDialog";
+    /**
+     * When true, tapping any share button closes the dialog once the activity has been asked to
+     * share; false keeps the dialog open, which is what the two-argument constructor gives.
+     */
+    private boolean dismissAfterShare;
     /**
      * These fields are filled by GiftSharePictureDialog_ViewBinding when ButterKnife.bind runs in
      * onCreate, and are set back to null by its unbind; they must stay non-private so that class
@@ -68,9 +73,17 @@
      */
     private CommonWebViewActivity activity;
     private GiftShareBean shareBean;
+    /**
+     * Keeps the dialog open after a share button is tapped.
+     */
     public GiftSharePictureDialog(CommonWebViewActivity activity, String shareinfoJson) {
+        this(activity, shareinfoJson, false);
+    }
+
+    public GiftSharePictureDialog(CommonWebViewActivity activity, String shareinfoJson, boolean dismissAfterShare) {
         super(activity);
         this.activity = activity;
+        this.dismissAfterShare = dismissAfterShare;
         // Parsing errors are logged and swallowed, so a string that fails to parse leaves
         // shareBean null instead of failing construction.
         try {
@@ -178,29 +191,38 @@
 
     /**
      * Each share handler resolves a ShareSDK Platform by its NAME constant and passes it to the
-     * activity, which does the sharing; the handler itself does not dismiss the dialog.
+     * activity, which does the sharing; the dialog then closes only when it was created with
+     * dismissAfterShare set to true.
      */
     @OnClick(R.id.gift_tv_share_qq)
     public void onGiftTvShareQqClicked() {
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        activity.shareToPlatform(platform);
+        shareTo(QQ.NAME);
     }
 
     @OnClick(R.id.gift_tv_share_wechat)
     public void onGiftTvShareWechatClicked() {
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        activity.shareToPlatform(platform);
+        shareTo(Wechat.NAME);
     }
 
     @OnClick(R.id.gift_tv_share_zone)
     public void onGiftTvShareZoneClicked() {
-        Platform platform = ShareSDK.getPlatform(QZone.NAME);
-        activity.shareToPlatform(platform);
+        shareTo(QZone.NAME);
     }
 
     @OnClick(R.id.gift_tv_share_moments)
     public void onGiftTvShareMomentsClicked() {
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
+        shareTo(WechatMoments.NAME);
+    }
+
+    /**
+     * Hands the platform to the activity first, so a failing share leaves the dialog open, and
+     * dismisses afterwards when dismissAfterShare is set.
+     */
+    private void shareTo(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
         activity.shareToPlatform(platform);
+        if (dismissAfterShare) {
+            dismiss();
+        }
     }
 }
